Offline check-ins can carry fake identifiers. The passage and group ids are built by appending "" to a value. When that value is missing, the record holds the text "null" rather than nothing. Blank ids are kept as well. The store skips only null String fields, so these junk values are saved and later uploaded as if they were real ids.

The record should treat blank text and the text "null" in its identifier fields (passage, signing point, group, user and chip number) as absent. It should also drop surrounding whitespace from real ids, so that only genuine ids are stored.

The entity holds a handful of String identifiers: passageId, signingPointId, groupId, userId and chipNo. Each has a plain setter that stores whatever it is given. The class comment says the generated cursor reads every field through the getters when it writes a record. The comment on contactId also says String fields are skipped when they are null. So null is the only way a String field is recorded as missing, and any non-null text is written as a value.

That matters because of how the record is filled in today. OutputHelper sets the group and passage ids with synchronizationInformation.getSignGroupID() + "" and getPassageID() + "". If those getters return boxed numbers, which is probably the case, a missing value turns into the four-character text "null". The setter accepts it and the getter returns it. The cursor sees a non-null String and writes it, and the record then looks as though it belongs to a group or passage whose id is literally "null". The same holds for an empty or whitespace-only string coming from any source.

Take a concrete case. The passage id on the synchronisation information is absent. Right now setPassageId receives "null", getPassageId returns "null", and that text is stored and later sent on. With the fix, setPassageId receives "null" and stores null, getPassageId returns null, and the cursor skips the field as it already does for any null String. A second case: a chip number read as " 04A1 " is stored with its spaces today. With the fix it becomes "04A1".

I can fix this either at each caller or in the entity. The entity is the better place. It is the one spot every offline check-in passes through before the cursor reads it, and the class already defines "missing" as null. Fixing only OutputHelper would leave any other code that fills these fields open to the same mistake. Changing the cursor is not an option, because it is generated and would be overwritten.

I also considered normalising in the getters instead of the setters. That would clean up records read back from the store too. But ObjectBox fills fields directly when it loads an object, so the getters would then disagree with the stored fields, and each read would pay for the check. Normalising on the way in keeps the field, the getter and the stored value consistent. Records already saved with "null" keep it. That is acceptable, because the problem is about what gets written from now on.

The rule goes into one private static helper that all five setters share, so they cannot drift apart. It returns null for null input. Otherwise it trims the text and returns null if the result is empty or equals "null", ignoring case. Anything else comes back trimmed. Ignoring case costs nothing and also catches "NULL" from other string conversions. Trimming means a real id with stray whitespace is stored in its clean form, which callers will notice as a small difference. I say so in the task.

I deliberately leave out appId, checkInType, checkInTime and mediaType. appId comes from a unique-id utility rather than from concatenating a possibly absent number. checkInType and mediaType are descriptive texts set from fixed values or a conversion, not ids. checkInTime is a timestamp string and needs its own rules if it needs any. The long fields seminarId and contactId are primitives, so the "null" text problem cannot arise there. Changing their zero default would alter the stored format, which I must not do.

Nothing about the stored schema changes. Every field keeps its name and type, no annotations move, and the cursor still calls the same getters in the same order. An id that is absent is now simply not written, which the store already handles for null Strings. The PrimaryKey handling and the assignable id stay as they are.

The class comment says every other detail is kept as a String. That remains true, but it should now also say that the identifier fields are cleaned on the way in. Otherwise a reader might expect setGroupId("null") to give back "null". Each of the five setters also gets a short comment saying what it stores in place of blank or "null" input and why, which points to the single rule.

There are edge cases to check. A null argument must still give null without any exception, so the helper tests for null before calling trim. A string like "nullable" or "0" must pass through unchanged, since only an exact "null" match after trimming counts as absent. A real id such as "12" must come back as "12". Whitespace around a "null" text, as in " null ", must also give null, which the order of trim then compare ensures.

A unit test should cover each of the five setters with "null", "NULL", "", "   ", null and a normal value with and without surrounding spaces. It should check that the getter returns null, null, null, null, null, the value, and the trimmed value. It should also check that setAppId and setCheckInType still store "null" unchanged, so the narrower scope is on record. An ObjectBox round-trip test could put a record built as OutputHelper builds it, with a missing passage id, and check that the loaded object has a null passage id.

The lines OutputHelper uses keep compiling and behaving as before whenever the numbers they concatenate are present. Only the case that used to produce a bogus "null" id now produces a missing one. That is the point of the fix.

@@ -3,7 +3,10 @@
  * getters and setters and no logic of its own. The generated cursor reads every field through the
  * getters when it writes a record. After the write it stores the new id back through
  * setPrimaryKey. The ids, seminar and contact are kept as long values, and every other detail is
- * kept as a String.
+ * kept as a String. The identifier Strings (passage, signing point, group, user and chip number)
+ * are cleaned when they are set: blank text and the text "null" become null, and other values are
+ * trimmed. That way a missing id is skipped by the cursor instead of being stored as if it were a
+ * real one.
  */
 package com.zensavo.intelligentsignin.db;
 
@@ -68,8 +71,12 @@
         return chipNo;
     }
 
+    /**
+     * Stores null instead of blank text or the text "null", so that a check-in without a chip is
+     * skipped by the cursor rather than saved with a fake chip number.
+     */
     public void setChipNo(String chipNo) {
-        this.chipNo = chipNo;
+        this.chipNo = normalizeId(chipNo);
     }
 
     public long getPrimaryKey() {
@@ -96,24 +103,36 @@
         return signingPointId;
     }
 
+    /**
+     * Stores null instead of blank text or the text "null", so that a missing signing point is
+     * skipped by the cursor rather than saved as an id.
+     */
     public void setSigningPointId(String signingPointId) {
-        this.signingPointId = signingPointId;
+        this.signingPointId = normalizeId(signingPointId);
     }
 
     public String getPassageId() {
         return passageId;
     }
 
+    /**
+     * Stores null instead of blank text or the text "null". The passage id is usually built by
+     * appending "" to a number, which yields "null" when the number is absent.
+     */
     public void setPassageId(String passageId) {
-        this.passageId = passageId;
+        this.passageId = normalizeId(passageId);
     }
 
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Stores null instead of blank text or the text "null". The group id is usually built by
+     * appending "" to a number, which yields "null" when the number is absent.
+     */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = normalizeId(groupId);
     }
 
     public String getCheckInType() {
@@ -144,8 +163,12 @@
         return userId;
     }
 
+    /**
+     * Stores null instead of blank text or the text "null", so that a check-in without a user is
+     * skipped by the cursor rather than saved with a fake user id.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeId(userId);
     }
 
     public String getMediaType() {
@@ -163,4 +186,22 @@
     public void setContactId(long contactId) {
         this.contactId = contactId;
     }
+
+    /**
+     * Turns a missing identifier into null. Callers often build these ids by appending "" to a
+     * number, which gives the text "null" when the number itself is absent, and a source with no
+     * value may give blank text. Both would otherwise be stored as real ids, because the cursor
+     * skips only String fields that are null. Any other value is returned without surrounding
+     * whitespace.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
